The client trip list reloads from scratch every time the fragment resumes while visible. Coming back from a dialog, the lock screen or a short trip to another screen triggers a full reload and a visible refresh, even when the list was fetched seconds ago. That wastes requests and makes the list jump. The hosting screen should be able to set how long a loaded list counts as fresh for resuming, and to force the next resume to reload after it knows the trips changed. Pull-to-refresh and error retry must always load, and the default must behave exactly as today.

Today there are three ways the fragment asks its view model for data. onRecyclerRefresh and errorRefresh call super and then mViewModel.loadData(). onResume calls mViewModel.loadData() whenever isVisibleToUser is true. Pull-to-refresh and error retry are explicit user actions, so loading there is always right. onResume is different: it runs after any pause, not only after the data could have gone stale.

The cause is that onResume has only one thing to check, whether the page is visible. It has no idea when the list was last loaded. So a visible page that is paused and resumed within a second reloads just the same as one that was in the background for an hour. The only guard is the visibility flag, which keeps off-screen pager pages from loading and nothing more.

I want the hosting code to be able to give a minimum interval. While visible, onResume reloads only once that much time has passed since the last load the fragment asked for. The fragment is created with new ClientFrag() and set up by calling bindShunFengView on the instance. A setter in that same style, setResumeRefreshInterval(long intervalMillis), fits best, and the interval lives in a plain field next to shunFengView. A zero default keeps every existing caller as it is. Negative values are clamped to zero and mean the same thing: reload on every resume.

To know when the last load happened, all three call sites go through one private helper, loadDataAndStamp. It records SystemClock.elapsedRealtime() in lastLoadTime and then calls mViewModel.loadData(). I use elapsedRealtime and not the wall clock. It is monotonic and unaffected by the user changing the time, so a clock moved backwards cannot leave a list looking fresh forever. The stamp is the moment of the request, not the moment data arrives. loadData is probably asynchronous, and the fragment has no callback for completion, so the request time is the only thing it can measure reliably.

A second helper, isResumeRefreshDue, decides for onResume. It returns true if the interval is zero or less, or if lastLoadTime is still zero, meaning nothing has been requested yet or the list was marked stale. Otherwise it returns whether elapsedRealtime minus lastLoadTime is at least the interval. The comparison is greater-or-equal, so a resume exactly at the boundary reloads. The condition in onResume becomes isVisibleToUser && isResumeRefreshDue(), so the visibility rule stays exactly as before and only adds the freshness check.

Some screens know for certain that the trips changed, for example after a trip is published from elsewhere. For those I add a public markDataStale() that resets lastLoadTime to zero. The next visible resume then reloads whatever the interval is. This is more direct than asking callers to set the interval to zero and back, and it does not throw away their configuration.

I considered two other places. One is throttling inside the view model's loadData. But loadData is also what pull-to-refresh and error retry use, and those must never be suppressed. Throttling there would need a bypass flag on every call. The other is relying on setUserVisibleHint alone and dropping the onResume reload. That would change today's behaviour for every caller and break coming back from another activity, where no visibility hint arrives. Keeping the decision in onResume, and leaving explicit actions untouched, is the smallest change that does what is wanted.

There is one known gap. The onDestroy comment says the view model is registered with Messenger and a refresh message reaches loadData, and onDestroy undoes that. Those loads probably do not go through the fragment, so they do not update lastLoadTime. The effect is conservative: a resume soon after a message-driven reload may still reload once more. It can never skip a reload that would happen today, so I accept it. onFragStart still just calls mViewModel.init(). If init loads initially, that load is also unstamped, and the first visible resume reloads as it does now.

Two examples, assuming isVisibleToUser is true in each case. With the default interval of zero, onResume at any time calls loadData, exactly as today. With setResumeRefreshInterval(30000), say a pull-to-refresh happens when elapsedRealtime is 100000, so lastLoadTime becomes 100000. A resume at 110000 gives a difference of 10000, which is less than 30000, so no reload happens; today it would reload. A resume at 140000 gives 40000, at least 30000, so it reloads and stamps 140000. If markDataStale() is called between those, the resume at 110000 reloads because lastLoadTime is zero.

The comment in setUserVisibleHint says onResume does the later reload when the hint comes before mViewModel exists. That still holds: at that point nothing has been requested, lastLoadTime is zero, and the resume reloads. The class header comment, however, says resuming while visible always calls loadData, which becomes false. I reword it to say that pull-to-refresh and error retry always load, and resume loads once the optional interval has passed. I keep the original Chinese comment in onResume and add one line saying the interval now also applies. The comment on isVisibleToUser stays true. The onDestroy comment is unaffected. The setUserVisible call is not routed through the stamp, because it is the view model's own visibility hook and not necessarily a load.

The interval and stamp are plain instance fields, like the bound ShunFengView, so they are not carried across recreation of the fragment. After recreation the interval falls back to zero, which is today's behaviour, until the host sets it again. That is the safe direction.

A test should pin down several things. With the default, every visible resume reloads. With an interval set, a second resume within it does not call loadData, while one after it does. Pull-to-refresh and errorRefresh call loadData even within the interval. markDataStale() forces the next visible resume to reload. A resume while isVisibleToUser is false never loads, whatever the interval.

@@ -1,13 +1,15 @@
 /*
  * Shows the client's trip list as a pull-to-refresh list with load-more turned off, leaving all
- * loading to ClientViewModel. Pull-to-refresh, error retry and resuming while visible each call
- * loadData, and becoming visible in a pager calls setUserVisible. The ShunFengView given to
+ * loading to ClientViewModel. Pull-to-refresh and error retry always call loadData; resuming while
+ * visible calls it only once the optional resume refresh interval has passed since the last load
+ * the fragment asked for. Becoming visible in a pager calls setUserVisible. The ShunFengView given to
  * bindShunFengView is read by the view model's init, which hands it the header binding. The view
  * model's message registration is undone in onDestroy before the base teardown runs.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,16 @@
      * does not reload.
      */
     private boolean isVisibleToUser;
+    /**
+     * Minimum time in milliseconds between two loads before resuming reloads again. Zero, the
+     * default, reloads on every resume while visible.
+     */
+    private long resumeRefreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment asked for, or 0 if none yet or
+     * if the list was marked stale.
+     */
+    private long lastLoadTime;
 
     /**
      * Must be called before the view model's init runs, otherwise getShunfengView returns null and
@@ -31,6 +43,24 @@
      */
     public void bindShunFengView(ShunFengView shunFengView) {
         this.shunFengView = shunFengView;
+    }
+
+    /**
+     * Sets how long a loaded list stays fresh for resuming. While visible, onResume only reloads
+     * once at least this many milliseconds have passed since the last load the fragment asked
+     * for. Zero or a negative value reloads on every resume. Pull-to-refresh and error retry
+     * always load.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Makes the next resume while visible reload regardless of the interval, for example after
+     * the trip list was changed elsewhere.
+     */
+    public void markDataStale() {
+        lastLoadTime = 0;
     }
 
     @Override
@@ -66,7 +96,7 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        mViewModel.loadData();
+        loadDataAndStamp();
     }
 
     @Override
@@ -82,7 +112,7 @@
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        mViewModel.loadData();
+        loadDataAndStamp();
     }
 
     @Override
@@ -100,9 +130,22 @@
     public void onResume() {
         super.onResume();
         //用户可见时才加载数据
-        if (isVisibleToUser){
-            mViewModel.loadData();
+        // and only once the resume refresh interval has passed since the last load.
+        if (isVisibleToUser && isResumeRefreshDue()){
+            loadDataAndStamp();
         }
+    }
+
+    private void loadDataAndStamp() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mViewModel.loadData();
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshIntervalMillis;
     }
 
     @Override
